A sub-task row restores its done or open look in two separate copies of the same code, and only the full bind protects the checkbox listener. A partial refresh sets the checkbox while a listener may still be attached, so merely redrawing a row can count as a user toggle. A row whose checkbox was disabled for a different user also never becomes usable again when it is rebound. Both kinds of bind should restore the checkbox, subtitle and toggle permission identically, without triggering a toggle. The colours, strike-through and time text must stay as they are.

The bind method has two paths. When subTaskItemLength is non-empty, it only refreshes the checkbox and the subtitle. Otherwise it also computes the time text and attaches the ChipCheckListener. Both paths contain the same block of styling: colour filter, isChecked, strike-through flag and text colour, chosen by whether cplt_dates contains adapter.selectedDate. Any change to how a done row looks therefore has to be made twice, and nothing keeps the two copies in step.

The copies already differ in what surrounds them. The full path calls setOnCheckedChangeListener(null) before it touches isChecked, and its comment explains why: restoring state must not fire a listener bound to another item. The partial path has no such call. CompoundButton notifies its listener whenever setChecked changes the value, whoever makes the call, so a partial refresh that flips the checkbox looks to the listener like a tap.

The second gap is in the permission check. When adapter.uid differs from adapter.currentUserId, the checkbox gets isEnabled = false, but the matching branch only attaches a listener and never sets isEnabled back to true. View holders are reused, so that false survives into later binds. The partial path doesn't look at the permission at all.

Take a row that is open and has a listener attached, then partially refresh it with an item whose cplt_dates now contains the selected date. Today isChecked goes from false to true with the listener in place, so the listener runs even though nobody tapped. With the shared code, the listener is null while isChecked changes, and a new ChipCheckListener for the current item is attached afterwards. For the permission, suppose a holder is bound while uid is 7 and currentUserId is 9, and is bound again once both are 9. Today it is disabled by the first bind and stays disabled after the second, although it has a listener. With the new code, isEnabled is false after the first bind and true after the second.

I want one private method, bindDoneState, that owns the whole sequence: detach the listener, apply the look, set isEnabled, and attach the listener if the user may toggle. Adding just the null call to the partial path would be smaller, but it would leave that row with no listener at all, so a later tap would change the checkbox and do nothing else. Detaching and attaching have to go together, which is why the wiring belongs in the same method as the styling. Dropping the partial path and always doing the full bind would also work, but it would discard a distinction that bind's signature deliberately offers, so I keep it.

Inside the method, a single done value drives every choice, so the checkbox and the subtitle cannot disagree. The strike-through flag is always cleared first and set again only for done rows, which leaves the other paint flags alone, as the existing and/or expressions do. The colour resources, the #E7EAEE filter and the GraphResponseHelper call keep their current arguments. The time text is still set only by the full path.

The signature of bind stays the same. TodoSubtaskAdapter passes null as the second argument, so that call keeps taking the full path, and the difference it can notice is that an owner's checkbox is enabled again. The listener receives this holder and probably updates the row itself after a tap; I am not changing what it is given, so that should carry on working.

A test should bind one holder several times. It should check that a partial refresh which flips isChecked never invokes the listener, and that a tap afterwards reaches a listener for the current item. It should also check that moving from a mismatched uid to a matching one re-enables the checkbox, and that the reverse leaves it disabled with no listener. Finally, going from done to open through either path should give the same filter, text colour and cleared strike-through.

@@ -14,6 +14,29 @@
 
 class SubTaskViewHolder2(val adapter: TodoSubtaskAdapter, val binding: SubTaskItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Shared by the full and the partial bind. The old listener is removed before isChecked is
+    // set, so restoring the state of a row never fires a listener for this item or another one.
+    private fun bindDoneState(item: SubTask) {
+        val context = binding.root.context
+        val done = item.cplt_dates.contains(adapter.selectedDate)
+        val plainFlags = binding.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.background.setColorFilter(
+            if (done) GraphResponseHelper.getColorFilter(context, adapter.categoryColor, adapter.colorType)
+            else PorterDuffColorFilter(Color.parseColor("#E7EAEE"), PorterDuff.Mode.SRC_IN)
+        )
+        binding.checkBox.isChecked = done
+        binding.subtitleText.paintFlags = if (done) plainFlags or Paint.STRIKE_THRU_TEXT_FLAG else plainFlags
+        binding.subtitleText.setTextColor(context.getColor(if (done) R.color.blue20 else R.color.gray_dd))
+        // Toggling is wired up only when uid matches currentUserId; otherwise the checkbox is
+        // disabled.
+        val canToggle = adapter.uid == adapter.currentUserId
+        binding.checkBox.isEnabled = canToggle
+        if (canToggle) {
+            binding.checkBox.setOnCheckedChangeListener(ChipCheckListener(2, this, adapter, item))
+        }
+    }
+
     fun bind(item: SubTask, subTaskItemLength: List<Any?>?) {
         binding.subTask = item
         binding.endTime = adapter.colorType
@@ -22,46 +45,14 @@
         if (subTaskItemLength != null && subTaskItemLength.isNotEmpty()) {
             // A sub-task counts as done when the selected date is in its cplt_dates. Done rows get
             // the category color filter, a check and struck-through text.
-            if (item.cplt_dates.contains(adapter.selectedDate)) {
-                binding.checkBox.background.setColorFilter(GraphResponseHelper.getColorFilter(binding.root.context, adapter.categoryColor, adapter.colorType))
-                binding.checkBox.isChecked = true
-                binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.subtitleText.setTextColor(binding.root.context.getColor(R.color.blue20))
-            } else {
-                binding.checkBox.background.setColorFilter(PorterDuffColorFilter(Color.parseColor("#E7EAEE"), PorterDuff.Mode.SRC_IN))
-                binding.checkBox.isChecked = false
-                binding.subtitleText.paintFlags = binding.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.subtitleText.setTextColor(binding.root.context.getColor(R.color.gray_dd))
-            }
+            bindDoneState(item)
         } else {
             // est_time is in minutes, with null treated as 0. For example, 135 gives 2 hours and
             // 15 minutes, shown as "02:15".
             val est_time = item.est_time ?: 0
             val hours = est_time / 60
             val minutes = est_time % 60
-            // The old listener is removed before isChecked is set, so restoring the state of a
-            // recycled row doesn't fire a listener bound to another item.
-            binding.checkBox.setOnCheckedChangeListener(null)
-
-            if (item.cplt_dates.contains(adapter.selectedDate)) {
-                binding.checkBox.background.setColorFilter(GraphResponseHelper.getColorFilter(binding.root.context, adapter.categoryColor, adapter.colorType))
-                binding.checkBox.isChecked = true
-                binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.subtitleText.setTextColor(binding.root.context.getColor(R.color.blue20))
-            } else {
-                binding.checkBox.background.setColorFilter(PorterDuffColorFilter(Color.parseColor("#E7EAEE"), PorterDuff.Mode.SRC_IN))
-                binding.checkBox.isChecked = false
-                binding.subtitleText.paintFlags = binding.subtitleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                binding.subtitleText.setTextColor(binding.root.context.getColor(R.color.gray_dd))
-            }
-
-            // Toggling is wired up only when uid matches currentUserId; otherwise the checkbox is
-            // disabled.
-            if (adapter.uid == adapter.currentUserId) {
-                binding.checkBox.setOnCheckedChangeListener(ChipCheckListener(2, this, adapter, item))
-            } else {
-                binding.checkBox.isEnabled = false
-            }
+            bindDoneState(item)
             binding.titleText.text = String.format("%02d:%02d", hours, minutes)
         }
     }
